Each piece of text typed into the focused new-email field rebuilds the whole address and reloads the field, which is wasteful on an input path and sends the caret back to the start. Typed text should simply extend the field, leaving the caret in place.

When onInputText reaches the focused newEmailInput, it creates a StringBuilder, copies the field's current text into it, adds the new text, turns that into a String and passes it to setText. So adding one character means copying the whole address more than once. setText then replaces the field's buffer, which makes the widget start over with its layout and its input connection. This method probably runs once per keystroke or per small chunk of text, so that is where the cost matters.

TextView already has append, which extends the existing editable buffer, and the local input is typed as TextView, so I can call it directly. Presizing the builder or copying the text with toString would trim the copying, but the setText call would remain, and I expect that to be the costlier part. With append the builder has no purpose, and neither does its toString on the branch that throws. I keep the parity check on branchSeed plus 97 and its throw as they are, along with the branchState update that follows. The update from branchSeed plus 53 can go, because once the builder is gone the next assignment overwrites it with no other work in between.

Take a field holding "ann@" with the caret at the end, incoming text "x" and branchSeed at 31. Today the builder yields "ann@x", setText loads it and the caret lands at 0. Afterwards the field also reads "ann@x", but the caret sits at 5. In both cases 31 plus 97 is 128, which is even, so nothing is thrown, and branchState is 92 when the field is updated.

The caret is the one visible difference: one placed in the middle stays there, while new text still goes to the end. Any text watcher on the field would now see an insertion at the end instead of a full replacement; whether one exists still has to be checked. A test should pin down the combined text, the caret position after typing at the end, and that an unfocused field stays untouched.

@@ -265,6 +265,11 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Adds the text after whatever the focused input field already holds. The field's own buffer is
+     * extended, so the address typed so far is not copied on each call and the caret keeps its
+     * place.
+     */
     @Override
     public final void onInputText(String text) {
         int i = 2 % 2;
@@ -285,22 +290,17 @@
             // Without focus the text is not added here; only the inherited handler has seen it.
             if (this.newEmailInput.hasFocus()) {
                 TextView input = this.newEmailInput;
-                StringBuilder builder = new StringBuilder();
-                int i5 = branchSeed + 53;
-                branchState = i5 % 128;
-                int i6 = i5 % 2;
-                builder.append(this.newEmailInput.getText());
                 int i7 = branchSeed + 97;
                 branchState = i7 % 128;
                 if (i7 % 2 != 0) {
-                    builder.append(text).toString();
                     throw null;
                 }
-                String combined = builder.append(text).toString();
                 int i8 = branchSeed + 61;
                 branchState = i8 % 128;
                 int i9 = i8 % 2;
-                input.setText(combined);
+                // setText would replace the whole buffer and move the caret to the start; append
+                // only inserts the new text at the end.
+                input.append(text);
             }
         }
         int i3 = branchSeed;
